Screens built on the base fragment keep a token and an enterprise id. On resume both are read again only if the token is empty. If a user joins or switches enterprise, or the stored token is replaced or cleared while a screen is in the background, the screen returns with the old values. Even when a login is picked up, the screen is not told, so it cannot reload what depends on it. We want both values current after every resume, and a way for a screen to react when either really changed. Screens that don't care should need no changes.

The base fragment copies two stored preferences, "TOKEN" and "ownership_enterprise", into the public fields token and enterprise_id. It does so in onCreate and again in onResume, but the second read sits behind TextUtils.isEmpty(token). That guard covers one situation only: the fragment was created before login and the user has logged in since. The existing comment admits the gap, saying that an empty enterprise id next to a non-empty token is not refreshed. The same guard also holds back a non-empty enterprise id that has been replaced, and a token that has been replaced or cleared.

A concrete case: the fragment is created with token "t1" and an empty enterprise id, the user opens another screen, joins an enterprise, and "42" is stored. Under the present lines onResume finds "t1" non-empty, skips the block, and enterprise_id stays empty for as long as this fragment instance lives. With the new lines the values are read regardless, enterprise_id becomes "42", and the hook is called with tokenChanged false and enterpriseChanged true.

The second half of the need is notification. Take a fragment created with both values empty, followed by a login that stores "t1" and no enterprise. The present code does put "t1" into token on resume, but silently. A subclass that wants to reload its content has to remember the previous token itself and compare in its own onResume. With the change it gets the hook with tokenChanged true and enterpriseChanged false, and the base class does the remembering, since it already owns both the old and the new value at that moment.

I could just widen the guard to test enterprise_id as well, but that would only fix the empty case. Moving from enterprise "42" to "77" would still go unnoticed, and a user with no enterprise would pass the guard every time anyway. Dropping the guard is simpler and covers every transition. The cost is two preference lookups per resume, which should be cheap, as the class already does them in onCreate and on each resume without a token.

Another candidate is liveDataBus, the empty method that onCreate calls and that DiscoverFragment and CollectBooksListFragment already override. It looks like a place to subscribe to events, though, and calling it again on a change would probably register those subscriptions twice. It should keep its single call from onCreate, so I want a separate method with an empty body, onAccountValuesChanged, that subclasses may override. I make it public to match liveDataBus.

The comparison needs some care. I do not want to depend on whether PreferenceUtils.getString gives null or an empty string for a missing key, and a subclass could assign either to these public fields. Both mean that there is no value, so isSameValue treats them as equal and otherwise uses equals. Without that, a move from null to an empty string would count as a change and trigger a pointless reload.

Ordering matters too. onCreate loads the values without reporting, because nothing has been shown yet and there is no earlier value to differ from. The first onResume then normally finds the same values and stays quiet, so a screen doing its initial load elsewhere does not load twice. On a later resume the fields are assigned before the hook runs, so an override can use token and enterprise_id directly. One change yields one call, because the next resume compares against the values already taken over.

Existing fragments keep compiling, since the fields keep their names and types and the hook does nothing by default. What they will notice is that the fields can now be replaced on any resume, including going from "t1" to empty when the stored token has been cleared. The refresh happens inside super.onResume(), just as the conditional one does, so code such as DiscoverFragment's that follows that call sees current values. Any subclass that assigns one of these fields without storing it would have it overwritten; that is probably rare, but it still has to be checked.

The refresh stays tied to onResume. Tabs switched by hiding and showing fragments do not resume on each switch, so a value changed while the hosting activity stays in front waits for the next resume. That matches when the present code reloads, and I leave it there. The class comment and the comment in onResume both describe the conditional reload, so both have to be reworded, and the fields deserve a line on when they are refreshed.

A test should resume a small subclass that records its hook calls. It should pin down no call when nothing changed, the flags (false, true) for the "42" case and (true, false) for a fresh login, and both true when both values move together. It should also check that a cleared token leaves the field empty and is reported, that null against empty is silent, and that a second resume after a change adds no further call.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base activity: it keeps the attached Context in mContext, loads the
- * token and enterprise id from preferences in onCreate, reloads them on resume while the token is
- * empty, and routes permission results through PermissionUtils to its empty callbacks. mContext is
+ * token and enterprise id from preferences in onCreate, reads them again on every resume and
+ * reports a difference through onAccountValuesChanged, and routes permission results through
+ * PermissionUtils to its empty callbacks. mContext is
  * set in onAttach, which runs before onCreate, and cleared in onDetach, which runs after
  * onDestroy, so the lifecycle methods here can use it.
  */
@@ -32,26 +33,24 @@
      * Non-null only between onAttach and onDetach.
      */
     public Context mContext;
+    /**
+     * Stored token and enterprise id as of the last onCreate or onResume.
+     */
     public String token;
     public String enterprise_id;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        token = PreferenceUtils.getString(mContext, "TOKEN");
-        enterprise_id = PreferenceUtils.getString(mContext, "ownership_enterprise");
+        loadAccountValues();
         liveDataBus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both values reload only when the token is empty, so an empty enterprise id alongside a
-        // non-empty token is not refreshed.
-        if (TextUtils.isEmpty(token)) {
-            token = PreferenceUtils.getString(mContext, "TOKEN");
-            enterprise_id = PreferenceUtils.getString(mContext, "ownership_enterprise");
-        }
+        // Another screen may have changed either value while this one was in the background.
+        refreshAccountValues();
     }
 
     @Override
@@ -64,6 +63,35 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    private void loadAccountValues() {
+        token = PreferenceUtils.getString(mContext, "TOKEN");
+        enterprise_id = PreferenceUtils.getString(mContext, "ownership_enterprise");
+    }
+
+    private void refreshAccountValues() {
+        String oldToken = token;
+        String oldEnterpriseId = enterprise_id;
+        loadAccountValues();
+        boolean tokenChanged = !isSameValue(oldToken, token);
+        boolean enterpriseChanged = !isSameValue(oldEnterpriseId, enterprise_id);
+        if (tokenChanged || enterpriseChanged) {
+            onAccountValuesChanged(tokenChanged, enterpriseChanged);
+        }
+    }
+
+    // Null and an empty string both mean that nothing is stored.
+    private static boolean isSameValue(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Called from onResume when the token or the enterprise id differs from the value held before.
+     * Both fields already have their new values. Not called for the first load in onCreate.
+     */
+    public void onAccountValuesChanged(boolean tokenChanged, boolean enterpriseChanged) {
+
     }
 
     public void liveDataBus() {
